The login module's main screen builds a debug message in every lifecycle callback. Window focus changes and each start, resume, pause and stop all pay for describing the activity, and creation and state saving also describe the state bundle. This work happens on the main thread even when nobody wants the output.

Building these messages should cost nothing unless debug logging is enabled for the tag ThirdLoginMainActivity. When it is enabled, the tag, texts and order must stay as they are today. It is accepted that the lines no longer appear at the platform's default log level.

Every callback here passes a finished string to `Log.d`. Kotlin evaluates arguments before the call, so `"onResume-"+this` calls `toString()` on the activity and allocates the joined string before the logging code sees anything. `Log.d` then hands the message to the system log. Nothing in these lines asks first whether debug output is wanted, so the full cost is paid on every run.

`onWindowFocusChanged` is the callback that matters most. It fires whenever the window gains or loses focus, for instance when a dialog opens over the screen or the notification shade comes down, in addition to the normal start and stop. It also builds the longest of the messages that describe the activity, from the activity, two literals and `hasFocus`. `onPause`, `onStop` and `onRestart` run during transitions, when the main thread already has work to do. Each single cost is small, but it is pure overhead on a path the user waits for.

The two bundle messages vary more in cost. `"onCreate-"+savedInstanceState` and `"onSaveInstanceState-"+outState` call `Bundle.toString()`, which can print the whole map of values when the bundle is held in unpacked form. In `onSaveInstanceState` the message is built before the superclass adds its state, so `outState` is usually small there. Even so, the size of that string depends on data this class does not control, which is a good reason not to build it by default.

The platform already has the right switch, `Log.isLoggable`, which reports whether a level is enabled for a tag. Its default threshold is INFO, so a DEBUG check returns false until someone sets the `log.tag.ThirdLoginMainActivity` property. That has a visible consequence: these messages disappear from a default logcat session, whereas today `Log.d` writes them regardless. I accept this because the messages are pure lifecycle tracing, and a developer who needs them can turn them on without rebuilding.

Checking the level inside a helper that takes a `String` would not help, because the caller would still build the argument. The message therefore has to be passed as a lambda. I add a private `logDebug` that takes a `() -> String` and calls it only after the check passes. It is `inline`, so the compiler copies the check and the message expression into each callback. No function object is allocated, even though most of the lambdas capture `this`, `hasFocus` or a bundle.

One alternative is to compute the activity's description once and reuse it, since the same `this` goes into most messages. That saves only part of the work: the concatenation and the log write would remain, and the bundles would still be described each time. Another is to write an `if` around every `Log.d`. It performs the same, but it repeats the condition in sixteen places and makes it easy for the next callback to miss it. Dropping the overrides altogether would lose the tracing even for someone who wants it.

I considered reading the level once and keeping the result in a field. That would save a property lookup per callback, but a running screen would then ignore a change to the setting until it is recreated. The lookup is cheap and builds no message, so I check on each call. Someone can enable the tag while the screen is open and see the next callback appear.

Take `onWindowFocusChanged(true)` at the default level. The present line builds a string such as `onWindowFocusChanged-com.dorsara.mobile.thirdlogin.ThirdLoginMainActivity@1a2b3c,true:true`, assuming the activity probably inherits the standard `toString()`, and logs it. With the new lines `Log.isLoggable` returns false, nothing is concatenated, and `super.onWindowFocusChanged(true)` runs next. With DEBUG enabled, the same string is built and logged under the same tag. The odd `,true:` label stays, because the message texts are not part of this work.

A first launch calls `onCreate` with a null bundle. Today that produces two messages before `super.onCreate`, the second being `onCreate-null`. With DEBUG enabled, the new lines produce the same two in the same order, because string concatenation still turns null into the text `null`. At the default level neither is built. In both cases `super.onCreate(savedInstanceState)` follows directly, so the callback contract with the platform is untouched.

Older Android versions throw `IllegalArgumentException` from `Log.isLoggable` when a tag exceeds 23 characters. `ThirdLoginMainActivity` has 22, so the check is safe there, but a longer tag would crash the screen during creation. Moving the tag into one constant, `LOG_TAG`, lets me record that limit next to the value it applies to. It also guarantees that the check and the write use the same tag.

Three messages are plain constants: the one before the singleton is created, the one in `rootFragment` and the one in `onActivityReenter`. They need no concatenation, but they still cost a log write. Leaving them on `Log.d` would give a default session a few stray lines without the callbacks around them, which is more confusing than none. I route them through `logDebug` too, so the trace is either complete or absent. The comments that say a value is always logged have to change as well, including the file header and the one on `onSaveInstanceState`.

A test should pin both sides of the switch. With DEBUG disabled for the tag, passing a `Bundle` to `onCreate` and toggling window focus should write nothing under `ThirdLoginMainActivity`, while the superclass calls still happen. With DEBUG enabled, the same steps should give the current texts in the current order, including `onCreate-null` for a first launch and both messages from `onSaveInstanceState`. Enabling the level between two focus changes should make only the second one appear, which confirms that the result is not cached.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login module's main screen. On creation it makes sure the IZTLibBase singleton exists,
  * then initializes BaseGamm with the application. It returns AccountAutoLoginFragment as the root
- * fragment through the BaseActivity hook. Each other override only logs with this instance and
- * then calls the superclass.
+ * fragment through the BaseActivity hook. Each other override only traces the call through
+ * logDebug and then calls the superclass. The trace messages are built only while debug logging
+ * is enabled for the tag, for example with
+ * "adb shell setprop log.tag.ThirdLoginMainActivity DEBUG".
  */
 package com.dorsara.mobile.thirdlogin
 
@@ -21,16 +23,32 @@
  */
 class ThirdLoginMainActivity : BaseActivity() {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "ThirdLoginMainActivity"
+    }
+
+    /**
+     * Logs at debug level. The message is evaluated only when debug logging is enabled for
+     * LOG_TAG, so the callbacks build no strings otherwise. The level is read on each call, so it
+     * can be switched while the activity is running.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        Log.d("ThirdLoginMainActivity","onCreate-"+this)
-        // Logs null on a first launch and a non-null bundle when the activity is recreated from
+        logDebug { "onCreate-"+this }
+        // The bundle is null on a first launch and non-null when the activity is recreated from
         // saved state.
-        Log.d("ThirdLoginMainActivity","onCreate-"+savedInstanceState)
+        logDebug { "onCreate-"+savedInstanceState }
         super.onCreate(savedInstanceState)
         // Creates the singleton only when none exists, handing it this activity; an existing
         // instance is reused as is.
         if(null== IZTLibBase.getInstance()){
-            Log.d("ThirdLoginMainActivity","IZTLibBase.newInstance")
+            logDebug { "IZTLibBase.newInstance" }
             IZTLibBase.newInstance(this)
         }
 
@@ -42,56 +60,57 @@
      * Returns a new fragment instance on each call.
      */
     override fun rootFragment(): RootFragment? {
-        Log.d("ThirdLoginMainActivity","rootFragment")
+        logDebug { "rootFragment" }
         return AccountAutoLoginFragment()
     }
 
     override  fun onActivityReenter(resultCode:Int, data:Intent?) {
-        Log.d("ThirdLoginMainActivity","onActivityReenter")
+        logDebug { "onActivityReenter" }
         super.onActivityReenter(resultCode, data)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        Log.d("ThirdLoginMainActivity","onConfigurationChanged-"+this)
+        logDebug { "onConfigurationChanged-"+this }
         super.onConfigurationChanged(newConfig)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        Log.d("ThirdLoginMainActivity","onWindowFocusChanged-"+this+",true:"+hasFocus)
+        logDebug { "onWindowFocusChanged-"+this+",true:"+hasFocus }
         super.onWindowFocusChanged(hasFocus)
     }
 
     override fun onStart() {
-        Log.d("ThirdLoginMainActivity","onStart-"+this)
+        logDebug { "onStart-"+this }
         super.onStart()
     }
 
     override fun onResume() {
-        Log.d("ThirdLoginMainActivity","onResume-"+this)
+        logDebug { "onResume-"+this }
         super.onResume()
     }
 
     override fun onPause() {
-        Log.d("ThirdLoginMainActivity","onPause-"+this)
+        logDebug { "onPause-"+this }
         super.onPause()
     }
 
     override fun onStop() {
-        Log.d("ThirdLoginMainActivity","onStop-"+this)
+        logDebug { "onStop-"+this }
         super.onStop()
     }
 
     override fun onDestroy() {
-        Log.d("ThirdLoginMainActivity","onDestroy-"+this)
+        logDebug { "onDestroy-"+this }
         super.onDestroy()
     }
 
     /**
-     * outState is logged before super.onSaveInstanceState adds the superclass's saved state.
+     * When debug logging is enabled, outState is logged before super.onSaveInstanceState adds the
+     * superclass's saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        Log.d("ThirdLoginMainActivity","onSaveInstanceState-"+this)
-        Log.d("ThirdLoginMainActivity","onSaveInstanceState-"+outState)
+        logDebug { "onSaveInstanceState-"+this }
+        logDebug { "onSaveInstanceState-"+outState }
         super.onSaveInstanceState(outState)
     }
 
@@ -100,12 +119,12 @@
      * activity.
      */
     override fun onNewIntent(intent: Intent) {
-        Log.d("ThirdLoginMainActivity","onNewIntent-"+this)
+        logDebug { "onNewIntent-"+this }
         super.onNewIntent(intent)
     }
 
     override fun onRestart() {
-        Log.d("ThirdLoginMainActivity","onRestart-"+this)
+        logDebug { "onRestart-"+this }
         super.onRestart()
     }
 
